The start and end dates of a snap data row can change behind the entity's back. The object keeps whatever Date instance it is handed, and its getters return that same stored instance. If a caller later reuses or adjusts a Date it passed in, or adjusts one it read out, the row's timestamps silently change. Those changed values are then written to the database on the next update. Each entity should own its dates, so they change only through the setters or the constructor. Null dates must keep behaving as they do today.

The entity stores two java.util.Date values, createDate and updateDate, and exposes them through the SnapDataItem interface as the start and end dates. The full constructor assigns the incoming Date references straight to the fields. setStartDate and setEndDate do the same, and getStartDate and getEndDate return the field itself. Date is mutable, so every caller that touches one of these references shares state with the entity.

That sharing is the bug. Say code builds one Date, passes it to setStartDate, and then reuses that object for another purpose, for example by calling setTime on it to stamp a second item. The first entity's createDate moves too, although nobody called a setter on it. The same happens the other way round. A caller can read getEndDate(), adjust the result to compute something locally, and thereby rewrite the entity's updateDate. As far as I know the program, the DAO binds entity.getStartDate().getTime() and entity.getEndDate().getTime() when it writes the row. So whatever value the shared Date holds at that moment is what gets persisted. The fault is therefore not cosmetic: it can put wrong timestamps into stored data.

A concrete case shows it. A caller creates d = new Date(1000L), calls setStartDate(d), then calls d.setTime(5000L). Today getStartDate().getTime() returns 5000, because the field is d. Once the entity keeps its own copy, the same sequence returns 1000. A second case: an entity holds an updateDate of 2000 ms, and a caller runs getEndDate().setTime(0L). Today toString then shows the epoch, and the next write binds 0 for the end date. Afterwards the call only alters a throwaway copy, and the entity still reports 2000.

The fix I want is to copy at every boundary where a Date crosses into or out of the object. I will add one private static helper that returns new Date(date.getTime()) for a non-null argument and null for a null one. I will use it in the full constructor, in both setters and in both getters. A single helper keeps the null handling in one place. Without it, the five sites would each repeat the ternary, and one of them could easily drift.

The null case matters. The no-argument constructor leaves both dates null, and the DAO's other readEntity overload fills them afterwards through the setters. toString prints createDate and updateDate directly, so a freshly constructed entity must still show null there. The helper passes null through untouched, so none of that changes. It also adds no null rejection of its own, because guarding against null here is a separate concern. The DAO's write path already assumes non-null dates.

I considered another route: replacing the Date fields with long milliseconds internally and building Date objects only in the getters. That would also close the hole on the input side. But it changes what the no-argument constructor leaves behind, because a primitive long cannot hold the "not set" state the DAO currently relies on between construction and the setter calls. Using Long would fix that, but it reshapes the fields for no gain over copying. Keeping the Date fields and copying them is the smaller, behaviour-preserving change.

The getters now allocate a new Date on each call. The DAO calls getStartDate().getTime() and getEndDate().getTime() once each per write, so the cost is one short-lived object per date column written. That is negligible. One observable difference is identity: getStartDate() == getStartDate() used to be true and now is not. Nothing sensible should depend on that. Code that relied on mutating the returned Date to update the entity was relying on exactly the bug being fixed. The supported way to change the dates is setStartDate and setEndDate, which still work as before apart from storing a copy.

If a subclass of Date such as java.sql.Timestamp is passed in, the copy becomes a plain Date holding the same millisecond value. Timestamp's extra nanosecond precision is dropped, but the DAO only ever stores getTime(), which is in milliseconds. So the persisted value is the same as today. equals and hashCode look only at id and are untouched. toString keeps its exact format for plain Date values, since it reads the fields, which now hold equivalent values; a Timestamp passed in is now printed in Date's format.

The class comment says the interface's start and end dates are backed by createDate and updateDate, and that stays true. I will add short Javadoc to the getters, the setters and the full constructor stating that they copy, so the contract is written where callers look. The rest of the class — id handling, name, path, equality — needs no change.

A test should pin down both directions of isolation. Mutating a Date after passing it to setStartDate, setEndDate or the constructor must not change what the getters return. Mutating a Date returned by getStartDate or getEndDate must not change a later getter call or the toString output. It should also check that a null passed to either setter comes back as null, and that a default-constructed entity still reports null for both dates.

@@ -22,10 +22,14 @@
     public SnapDataEntity() {
     }
 
+    /**
+     * The given dates are copied, so later changes to the caller's Date objects do not affect
+     * this entity.
+     */
     public SnapDataEntity(Long id, Date createDate, Date updateDate, String name, String path) {
         this.id = id;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
+        this.createDate = copyOf(createDate);
+        this.updateDate = copyOf(updateDate);
         this.name = name;
         this.path = path;
     }
@@ -35,14 +39,22 @@
         return getId();
     }
 
+    /**
+     * Returns a copy of the create date, or null when it is unset; changing the returned object
+     * does not change this entity.
+     */
     @Override
     public Date getStartDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * Returns a copy of the update date, or null when it is unset; changing the returned object
+     * does not change this entity.
+     */
     @Override
     public Date getEndDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public Long getId() {
@@ -76,7 +88,8 @@
 
     @Override
     public void setStartDate(Date createDate) {
-        this.createDate = createDate;
+        // Keep an own copy so the caller cannot change the stored date afterwards.
+        this.createDate = copyOf(createDate);
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     @Override
     public void setEndDate(Date updateDate) {
-        this.updateDate = updateDate;
+        // Keep an own copy so the caller cannot change the stored date afterwards.
+        this.updateDate = copyOf(updateDate);
     }
 
     /**
@@ -129,4 +143,12 @@
         return sb.toString();
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that the entity
+     * never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
 }
